Values handed to the feedback analyzer through its setters are lost. After the current tab index is set, reading it back still gives 0. After a schedule section is given its course ppc and course tpy, both still read as null. A screen that remembers the open tab would always fall back to the first one, and section listings cannot show those two course values.

Each of the three getters should return what was last set. Until something is set, the tab index stays 0 and the two section values stay null. Any int remains acceptable as a tab index.

Three properties here have a setter and a getter that are not connected. setCurrentTabIndex takes an int and returns at once, while getCurrentTabIndex always answers 0. In ScheduleSection, setCoursePpc and setCourseTpy do the same with their strings, and the matching getters always answer null. Nothing fails visibly: the call compiles, runs and throws nothing, and the value is simply gone when somebody asks for it.

The cause is the same in all three places: there is no field behind the property. Neither the analyzer nor the section has anywhere to keep what the setter receives, so the getters can only give a constant. The comment in getCoursePpc says the value is not a constructor argument and is set only through setCoursePpc. That makes the setter the one way in, and when it drops its argument no other route can supply the value.

The tab index matters because of how long an analyzer lives. SisUserDataContainer has getFeedbackAnalyzer and setFeedbackAnalyzer, so one analyzer is kept with a user's data and can be asked again later. The index is probably held here so that the feedback screen reopens on the tab the user left. With the present lines, setCurrentTabIndex(3) followed by getCurrentTabIndex() gives 0. Once the index is stored, the same two calls give 3.

For the section, take setCoursePpc("2") and setCourseTpy("1"). Today getCoursePpc() and getCourseTpy() both return null afterwards; with stored values they return "2" and "1". The two fields belong in ScheduleSection and not in the analyzer, because they describe one section. If they sat on the enclosing analyzer, setting the ppc on one section would change what every other section of that analyzer reports, which would be a worse fault than the one being fixed.

I use plain private fields with no initial values. Java starts an int field at 0 and a String field at null, and those are exactly the answers the getters give now, so a caller who reads before anything is set sees no difference. I considered making the two section values constructor arguments, but the comment already records that they arrive by setter, and a changed constructor would force whoever creates sections to have both values ready at that moment. Keeping the setters leaves every signature as it is.

The edge cases follow from storing the argument untouched. The comment in getCurrentTabIndex says that the setter accepts any int and performs no range check, and I want that to stay true: setCurrentTabIndex(-1) makes the getter return -1. This class has no reason to know how many tabs the screen has, so clamping would mean guessing a limit. Passing null to either section setter clears the value again, which reads the same as never having set it. A second call to any of the setters replaces the first value.

The Javadoc needs a little attention as well. The getters only say that they return an int or a String, which leaves out the one thing a caller has to know now that the result can vary, namely what comes back before the setter has been called. I state that in each @return line. The section setters describe their parameters with the word void, which is wrong for a String argument that is about to be kept, so I correct that at the same time. The existing comments about the missing range check and the setter-only ppc remain accurate and stay.

A test should pin down the round trip for each property: the default first, then the value after one call, then the value after a second call with something different. For the section I would use two instances from the same analyzer, set the ppc on one, and assert that the other still returns null, since that guards the choice of where the fields live. I would also set ppc and tpy to different strings, so that crossing the two would be caught. A negative tab index deserves one assertion, to record that no range check is intended.

@@ -28,10 +28,25 @@
 {
 
     /**
+     * The current tab index, 0 until one is set.
+     */
+    private int currentTabIndex;
+
+    /**
      * The Class ScheduleSection.
      */
     public class ScheduleSection
     {
+
+        /**
+         * The course ppc of this section, null until one is set.
+         */
+        private String coursePpc;
+
+        /**
+         * The course tpy of this section, null until one is set.
+         */
+        private String courseTpy;
 
         /**
          * Instantiates a new schedule section.
@@ -108,103 +123,103 @@
         /**
          * Gets the course ppc.
          *
+         * @return String, null until setCoursePpc is called
+         */
+        public String getCoursePpc()
+        {
+            // Not a constructor argument; it is set only through setCoursePpc.
+            return coursePpc;
+        }
+
+        /**
+         * Gets the course tpy.
+         *
+         * @return String, null until setCourseTpy is called
+         */
+        public String getCourseTpy()
+        {
+            return courseTpy;
+        }
+
+        /**
+         * Gets the description.
+         *
          * @return String
          */
-        public String getCoursePpc()
-        {
-            // Not a constructor argument; it is set only through setCoursePpc.
+        public String getDescription()
+        {
             return null;
         }
 
         /**
-         * Gets the course tpy.
+         * Gets the room.
          *
          * @return String
          */
-        public String getCourseTpy()
+        public String getRoom()
         {
             return null;
         }
 
         /**
-         * Gets the description.
+         * Gets the schedule.
          *
          * @return String
          */
-        public String getDescription()
+        public String getSchedule()
         {
             return null;
         }
 
         /**
-         * Gets the room.
+         * Gets the section.
          *
          * @return String
          */
-        public String getRoom()
+        public String getSection()
         {
             return null;
         }
 
         /**
-         * Gets the schedule.
+         * Gets the teacher.
          *
          * @return String
          */
-        public String getSchedule()
+        public String getTeacher()
         {
             return null;
         }
 
         /**
-         * Gets the section.
+         * Gets the term.
          *
          * @return String
          */
-        public String getSection()
+        public String getTerm()
         {
             return null;
         }
 
-        /**
-         * Gets the teacher.
-         *
-         * @return String
-         */
-        public String getTeacher()
-        {
-            return null;
-        }
-
-        /**
-         * Gets the term.
-         *
-         * @return String
-         */
-        public String getTerm()
-        {
-            return null;
-        }
-
 
         /**
          * Sets the course ppc.
          *
-         * @param coursePpc void
+         * @param coursePpc String
          */
         public void setCoursePpc(String coursePpc)
         {
-            return;
+            this.coursePpc = coursePpc;
         }
 
         /**
          * Sets the course tpy.
          *
-         * @param courseTpy void
+         * @param courseTpy String
          */
         public void setCourseTpy(String courseTpy)
         {
-            return;
+            this.courseTpy = courseTpy;
         }
     }
 
@@ -396,12 +411,12 @@
     /**
      * Gets the current tab index.
      *
-     * @return int
+     * @return int, 0 until setCurrentTabIndex is called
      */
     public int getCurrentTabIndex()
     {
         // setCurrentTabIndex accepts any int and performs no range check.
-        return 0;
+        return currentTabIndex;
     }
 
     /**
@@ -1233,6 +1248,6 @@
      */
     public void setCurrentTabIndex(int index)
     {
-        return;
+        currentTabIndex = index;
     }
 }
